If anything goes wrong while the main window's GUI is being built, the error is handled and the half-built window is shown anyway. That window ignores its close button, so the user has to kill the process, and nothing in it explains what happened.

After a failed start, the window should say in Portuguese that the application could not start, have a normal size, respect the minimum size, carry no leftover menu, and end the program when closed. A successful start must behave exactly as it does now, including the GUI deciding what closing does. Creating the window must still not throw in these cases.

Closing this window depends on two pieces that are set up in different places. The constructor registers a window listener whose windowClosing calls gui.closeApplication(), and main sets the default close operation to DO_NOTHING_ON_CLOSE. Together they work: Swing does nothing by itself and the GUI decides. Separately, DO_NOTHING_ON_CLOSE means that the close button has no effect at all.

They come apart when the constructor fails. Its catch block passes any Exception to Modelo10EventExceptionsHandler and then returns normally, and the comment there says outright that main can show a partly built window. If the exception is raised before the listener is registered, main still sets DO_NOTHING_ON_CLOSE on a frame that has nobody listening for the close. The user is left with a window that cannot be dismissed.

The same failure skips other set-up as well. addComponentListener(this) comes after the window listener, so a frame that fails earlier never enforces its minimum size. Depending on where the exception strikes, the initial size may also be missing and a menu bar may already be attached to a GUI that never made it into the window. Being able to close the window is the main thing, but a blank frame that shrinks to nothing when restored is hardly better, so I treat the failed window as one state and set it up properly.

The fact that matters is whether the GUI has taken over closing. I record it in a boolean, _closeHandledByGui, set right after the window listener is registered. I prefer that to a general "construction succeeded" flag, because the last steps of the constructor, the component listener and the prod property, come after that point. If one of those throws, the GUI is in place and its listener works, so the user should keep the full window and the GUI's own closing behaviour, not have it replaced by an error text.

main then asks the frame for its close operation through closeOperationAfterStart(), which gives DO_NOTHING_ON_CLOSE when the flag is set and EXIT_ON_CLOSE when it is not. I could register a fallback listener that calls System.exit, but then merely constructing the frame would install code able to end the JVM. The tests create the frame directly with new Modelo10Application(), and keeping the exit choice in main means that such a frame never receives it. Letting the constructor throw would also be simpler, but it would break the present behaviour of returning after a handled failure.

Another route would be to move the size and the component listener ahead of the GUI, so that they always happen. I avoid that because it changes the order of a successful start, and the GUI's constructor may touch the frame it is given; that would have to be checked first. Repairing the window only on the failure path leaves the normal sequence alone.

The repair lives in setUpFailedWindow(). It drops any menu bar, empties the content pane, puts a centred label there with the failure text, applies GUIParameters.APP_INITIAL_WINDOW_SIZE and registers the frame as its own component listener. That registration cannot be doubled: the flag is set immediately before the constructor's addComponentListener(this), so an unset flag means that call has not been reached. The text is in Portuguese, like the constructor's documentation, and it tells the user that closing the window ends the program.

The exception handler still runs first and receives the same exception. I keep that order so that the error is reported even if preparing the fallback window were to fail too. The handler probably opens a dialog, so the user would see the details there and then find the short explanation in the window behind it. Only Exception is caught, as today; an Error still leaves the constructor and never reaches the fallback.

Take an IllegalStateException thrown while the GUI is being created. At present the handler receives it, the constructor returns, main sets DO_NOTHING_ON_CLOSE, and a click on the close button changes nothing. With the new behaviour the handler receives the same exception, _closeHandledByGui is still false, the label replaces whatever was in the content pane, closeOperationAfterStart() returns EXIT_ON_CLOSE, and the same click ends the program.

Now take a start in which nothing throws. The listener is registered, the flag becomes true, setUpFailedWindow() is never called and main receives DO_NOTHING_ON_CLOSE, exactly the value it hard-codes today. If instead ApplicationParameters.setProduction(false) were to throw, the flag would already be true, so after the handler runs the window keeps its GUI and menu, and closing still goes through gui.closeApplication().

A test in the same package can pin down the normal case by constructing the frame and checking that closeOperationAfterStart() returns DO_NOTHING_ON_CLOSE; that is why the method is package-private. The failure case needs the GUI's construction to be made to fail, which has no ready hook here, so it is best tried by hand: the window shows the text, keeps its minimum size when restored and ends the process when closed. The comments at the top of the file and in the catch block also need to describe the failed state, since the present wording stops at a partly built window.

@@ -2,6 +2,7 @@
  * Starts the Modelo 10 desktop application. main installs the custom look and feel, builds the
  * frame and shows it maximised on the event dispatch thread. The constructor adds the GUI and its
  * menu bar, hands window closing to the GUI and watches its own resizes to keep a minimum size.
+ * If the GUI cannot be built, the window only tells the user so and closing it ends the program.
  */
 package pt.prirotia.taxClient.v2011.modelo10.app;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -32,6 +34,16 @@
 public class Modelo10Application extends JFrame implements Titleable, ComponentListener {
 	private static final long serialVersionUID = -884251628947802491L;
 	protected DeclaracaoTreeModel _currentDeclaration;
+
+	/** Texto mostrado na janela quando o arranque falha. */
+	private static final String START_FAILED_MESSAGE =
+		"Não foi possível iniciar a aplicação. Feche esta janela para terminar.";
+
+	/**
+	 * Indica se o GUI já decide o que acontece ao fechar a janela. Fica a false quando a
+	 * construção falha antes desse ponto.
+	 */
+	private boolean _closeHandledByGui;
 	
 	/**
 	 * Cria a janela principal da aplicação.
@@ -52,6 +64,8 @@
 				   gui.closeApplication();
 				}
 			});
+			// From here on the window is usable: a later failure must not replace the GUI.
+			_closeHandledByGui = true;
 			addComponentListener(this);
 			
 			// Only a prod system property equal to exactly false switches production mode off; an
@@ -62,9 +76,37 @@
 			}
 		} catch (Exception e) {
 			// Any failure while building the frame goes to the exception handler and the
-			// constructor still returns, so main can show a partly built window.
+			// constructor still returns. If the GUI had not yet taken over the closing of the
+			// window, main shows a window that only reports the failure.
 			new Modelo10EventExceptionsHandler().handle(e);
+			if (!_closeHandledByGui) {
+				setUpFailedWindow();
+			}
 		}
+	}
+
+	/**
+	 * Prepara a janela que é mostrada quando o GUI não pôde ser construído.
+	 */
+	private void setUpFailedWindow() {
+		// The failure may have come after the menu bar was set; without the GUI it is useless.
+		setJMenuBar(null);
+		getContentPane().removeAll();
+		getContentPane().add(new JLabel(START_FAILED_MESSAGE, JLabel.CENTER));
+		setSize(GUIParameters.APP_INITIAL_WINDOW_SIZE);
+		// The constructor did not get as far as registering this listener, so it is not doubled.
+		addComponentListener(this);
+	}
+
+	/**
+	 * Operação de fecho adequada ao resultado do arranque: com o GUI pronto é ele que decide;
+	 * sem GUI, fechar a janela termina a aplicação.
+	 */
+	int closeOperationAfterStart() {
+		if (_closeHandledByGui) {
+			return JFrame.DO_NOTHING_ON_CLOSE;
+		}
+		return JFrame.EXIT_ON_CLOSE;
 	}
 	
 	public void componentMoved(ComponentEvent e) {}
@@ -89,7 +131,9 @@
 		}
 
 		final Modelo10Application gui = new Modelo10Application();
-		gui.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// DO_NOTHING_ON_CLOSE is only safe when the GUI listens for the close; otherwise the
+		// window could never be dismissed.
+		gui.setDefaultCloseOperation(gui.closeOperationAfterStart());
 		EventQueue.invokeLater(
 			new Runnable() {
 				public void run() {
